Boss spells out the same few questions again and again. Whether the tank is destroyed is a raw health comparison in damage handling, the per-tick step, the finished check and the hit test. Taking the body out of its parent is written three times, and the silo's optional blast is tested in two opposite forms. Damage handling also carries the whole destruction sequence inline. Each rule should be stated once, and the damage and per-tick methods should read as short steps. This matters because a rule changed in one place can silently drift from its copies. Behaviour must stay exactly as it is.

The class answers one central question, whether the tank is destroyed, by comparing health with zero wherever it needs to know. setLives does it twice, once to ignore further damage and once to see whether the blow was fatal. setLevel asks the inverse, health > 0, twice in a row. isActive and checkHit ask it once each. That makes six comparisons in two opposite spellings for a single rule.

The second repetition is detaching the body. spawn, setLevel and update each test body.getParent() against null and then call removeChild on it. The three copies agree today, apart from update first checking that body itself is still there. Nothing holds them together, though, and a reader has to compare them to find out that they mean the same thing.

The third is the silo's blast. marker is optional, so setLevel asks whether marker is non-null and active, while isActive asks whether it is null or not active. These are exact negations of each other, and seeing that takes a moment of boolean algebra in the middle of an already long return expression.

Finally, setLives mixes two jobs. Its first few lines are about arithmetic on health, and the rest is everything that happens when the tank dies: the wreck replaces base and upper, the explosion moves to the body and restarts, the silo gets its signal, marker restarts, and the kill is counted. The fatal branch dwarfs the damage rule it hangs from, so I want it under a name of its own, with setLives left as guard, arithmetic and consequence.

For the health rule I add a private isDestroyed that returns health <= 0. Since health is an int, health > 0 is precisely its negation, so setLevel can use the negated call without any boundary moving. The class also has an isDead, which is about spawnTick and the segment window and has nothing to do with health. I leave that name alone, because other code may rely on it, and put a short comment on the new method so the two are not confused.

The two living-tank checks in setLevel can then become one block. Today the method applies the aim if health is positive, then enters the weapon branch and checks health again before handing over the cannon. Only aim.apply() runs between those two checks, and its job is to turn the turret, so health should be the same at both. The order of calls stays aim, addShot, update, and the weapon update remains outside the living-tank block so that shots in flight still finish after the tank is gone.

For detaching, I considered a general helper taking any node, because spawn goes on to ask the same parent question of explosion.getNode(). I decide against it: it would need a parameter type common to both nodes that offers getParent, which I would have to check first, and the explosion case does not recur in the places I am touching. A detachBody method covers the three real copies and calls only what is already called on body.

One detail there deserves care. update tolerates a body that is already null, while spawn and setLevel do not. If I moved the null check into detachBody, setLevel would quietly accept a state in which it fails today. So the check stays in update, around the call, and the helper assumes a body. The same thinking applies to explosion: isActive and setLevel use it without a null test, and I keep it that way rather than giving both effects one null-tolerant helper.

The silo gets isSiloBlasting, true when marker is non-null and active. setLevel uses it directly and isActive uses its negation. With no marker, the old clause in isActive is true because marker == null, and the new one is true because the helper returns false. The evaluation order in isActive also stays put: health, explosion, marker, weapon, each short-circuiting the next as before.

checkHit has its own small duplication, the same two-sided bound written for dx and again for dz. Math.abs looks like the obvious shortening, but it is not equivalent. dx and dz come from casting a long to int, and Math.abs of Integer.MIN_VALUE is still negative, so it would pass a <= range test that the present lines reject. A private isWithinRange that keeps both comparisons says the bound once and gives the same answer for every int.

Take a tank with 3 health that receives an amount of -5. Under the present lines the guard lets it through, health becomes -2, and the inline branch swaps in the wreck, restarts the explosion and increments the counters. Under the new lines isDestroyed is false for 3, health becomes -2, isDestroyed is now true, and destroy performs those same steps in the same order. A second call with -5 returns at the guard in both versions with health still at -2, so kills[killIndex] and GameConfig.levelIndex rise only once.

For the hit test, take a range of 500 with dx 300 and dz -600. Today dx passes both bounds, dz passes dz <= range but fails dz >= -range, and the result is false. With the helper, 300 is within range and -600 is not, so the result is false again. With dz at exactly -500 both forms return true, because both ends are inclusive. A destroyed tank still returns false before any distance is computed.

Nothing changes for code outside the class. SpawnFactory creates the boss through its constructor, which I do not touch, and every public method keeps its name, parameters and results. All the new methods are private. The one thing I take on trust is that aim.apply() never reaches back into this boss's health; that is probably so given what it is for, and it is worth a quick check while making the change.

Tests should pin the seams rather than the helpers. A fatal hit counts one kill and a further hit counts none. A living tank passes the cannon to the weapon before the weapon updates, and a destroyed one only updates it. isActive stays false while any one of the explosion, the silo's blast or the weapon is still running, and also behaves with marker or weapon absent. checkHit deserves cases at exactly plus and minus range and one step beyond on each axis. Respawning a boss that is attached to a parent should leave it detached, and so should update.

@@ -71,9 +71,7 @@
         }
         // A spawned boss starts detached from any parent; another call must attach it to the
         // scene.
-        if (body.getParent() != null) {
-            body.getParent().removeChild(body);
-        }
+        detachBody();
         // The explosion is detached too and moved to the spawn point, so it is not shown until the
         // tank is destroyed.
         if (explosion.getNode().getParent() != null) {
@@ -90,31 +88,36 @@
     public final void setLives(int amount) {
         // A tank that is already destroyed ignores further damage, so it is wrecked and counted
         // only once.
-        if (health <= 0) {
+        if (isDestroyed()) {
             return;
         }
         // With 3 health, an amount of -5 leaves -2, and the tank is destroyed in this call.
         health += amount;
-        if (health <= 0) {
-            body.removeChild(base);
-            body.removeChild(upper);
-            body.addChild(wreck);
-            wreck.onSignal((byte) 1);
-            // The explosion is moved to where the body stands now, not where it was spawned.
-            explosion.getNode().setTranslation(body.getTranslationX(), body.getTranslationY(), body.getTranslationZ());
-            explosion.reset();
-            if (lower != null) {
-                lower.onSignal((byte) 1);
-            }
-            if (marker != null) {
-                marker.reset();
-            }
-            if (kills != null) {
-                // Adds one to the shared kill counter at this boss's slot.
-                kills[killIndex]++;
-            }
-            GameConfig.levelIndex++;
-        }
+        if (isDestroyed()) {
+            destroy();
+        }
+    }
+
+    private void destroy() {
+        // Swaps the tank for its wreck, sets off the explosion and the silo, and counts the kill.
+        body.removeChild(base);
+        body.removeChild(upper);
+        body.addChild(wreck);
+        wreck.onSignal((byte) 1);
+        // The explosion is moved to where the body stands now, not where it was spawned.
+        explosion.getNode().setTranslation(body.getTranslationX(), body.getTranslationY(), body.getTranslationZ());
+        explosion.reset();
+        if (lower != null) {
+            lower.onSignal((byte) 1);
+        }
+        if (marker != null) {
+            marker.reset();
+        }
+        if (kills != null) {
+            // Adds one to the shared kill counter at this boss's slot.
+            kills[killIndex]++;
+        }
+        GameConfig.levelIndex++;
     }
 
     public final void setLevel(int delta) {
@@ -122,34 +125,48 @@
         // must have run first, since the listener is used here.
         if (isActive()) {
             listener.removeChild(this);
-            if (body.getParent() != null) {
-                body.getParent().removeChild(body);
-            }
+            detachBody();
         }
         // The explosion and the silo's blast advance by delta only while they play.
         if (explosion.isActive()) {
             explosion.setPriority(delta);
         }
-        if (marker != null && marker.isActive()) {
+        if (isSiloBlasting()) {
             marker.setPriority(delta);
         }
-        if (health > 0) {
+        if (!isDestroyed()) {
             // Only a living tank aims at the player and hands the cannon to the weapon as a firing
             // point.
             aim.apply();
-        }
-        if (weapon != null) {
-            if (health > 0) {
+            if (weapon != null) {
                 weapon.addShot(cannon);
             }
+        }
+        if (weapon != null) {
             // The weapon is still updated after the tank dies, so shots already in flight finish.
             weapon.update(delta);
         }
     }
 
     public final boolean isActive() {
-        return health <= 0 && !explosion.isActive() && (marker == null || !marker.isActive())
+        return isDestroyed() && !explosion.isActive() && !isSiloBlasting()
                 && (weapon == null || !weapon.isActive());
+    }
+
+    private boolean isDestroyed() {
+        // About health only; isDead is about the spawn tick.
+        return health <= 0;
+    }
+
+    private boolean isSiloBlasting() {
+        // The silo is optional, so a boss without a marker never has a blast playing.
+        return marker != null && marker.isActive();
+    }
+
+    private void detachBody() {
+        if (body.getParent() != null) {
+            body.getParent().removeChild(body);
+        }
     }
 
     public final boolean isDead() {
@@ -159,14 +176,19 @@
     }
 
     public final boolean checkHit(long x, long z) {
-        if (health <= 0) {
+        if (isDestroyed()) {
             return false;
         }
         // Square range test against the body's getScaleX and getScaleZ after adding the race
         // offsets: with range 500, dx 300 and dz -600 miss because dz is outside.
         int dx = (int) (x + RaceController.offsetX - body.getScaleX());
         int dz = (int) (z + RaceController.offsetY - body.getScaleZ());
-        return dx <= range && dx >= -range && dz <= range && dz >= -range;
+        return isWithinRange(dx) && isWithinRange(dz);
+    }
+
+    private boolean isWithinRange(int distance) {
+        // Both ends count as inside.
+        return distance <= range && distance >= -range;
     }
 
     public final int getLives() {
@@ -212,8 +234,8 @@
     public final void update() {
         // Detaches and drops every reference; the other methods use body and explosion, so none of
         // them may be called afterwards.
-        if (body != null && body.getParent() != null) {
-            body.getParent().removeChild(body);
+        if (body != null) {
+            detachBody();
         }
         if (explosion != null) {
             explosion.start();
